The brand filter tests only follow the straight path: pick a brand, pick a series, and check the list. Nothing covers a user who goes back from the series page without choosing. That user should find the brand page still open and the list not searched again, and should still be able to pick a series afterwards. The test that clears the brand with 不限品牌 checks only that the brand id is gone, so a leftover series id would go unnoticed. Please cover both situations, keeping every existing check, so regressions in either are caught.

The picker has two levels. Choosing a brand does not finish the brand page; it starts the series page for a result, and the brand page acts only once that result comes back. The present test plays this out once, inside a single method: it captures the started intent, builds the series page, taps a series, asserts that the series page is finishing, and passes the result on with receiveResult. That covers one way the series page can end. The other way, leaving it with the back button, has no case at all.

The second gap is in the clearing case. After 不限品牌 is tapped, it asserts two searches and that the last one has no brandid key. It says nothing about seriesid. A search with no brandid but with seriesid still set to 692 would satisfy that parameter check, even though the user has asked for every brand. A series belongs to a brand, so this is the more harmful leftover: the list would stay narrowed after the user removed the thing that narrowed it.

Both new cases need the hops that are written inline today. Copying the capture, build and receiveResult sequence into two more methods would leave three versions of the most delicate part of this file. I prefer to split that sequence at its natural joints: opening the series page from a brand page, picking a series, and handing the result back. The existing test then reads as open the list, open the brand page, pick the series, with its assertions unchanged after that.

The hand-back has to be separate from the pick, because backing out needs the first without the second. A single helper that always taps a series could not express a cancelled visit. The check that the series page is finishing goes with the hand-back, so it guards both routes: no result is delivered from a page that is still open. In the back case this also shows that onBackPressed really closed the page before the brand page is told anything.

receiveResult takes the intent that started the other activity, so it can match the result to its request code. The present code has that intent at hand as forSeries.intent. Once the steps are split, the hand-back receives only the two pages, so I read the intent from the series page with getIntent. The page is built from exactly that intent, so it should match the same request. This avoids a mutable field or a small holder object just to carry one value between methods.

For the cancelled visit I start from an empty list query, open the brand page, open the series page, press back and deliver whatever result the page holds, probably the platform's cancelled code with no data. I do not assert the code itself, since what matters to the user is the outcome. The brand page must not be finishing, and the number of requests to the search endpoint must be 1, because the only search so far is the one made by opening the list.

That case should not stop there. A page can survive a cancelled result and still be broken, for instance by ignoring the next tap. So the same brand page then opens the series page again and a series is picked. Now the brand page must be finishing and the last search must carry seriesid 692. This also takes the result path twice on one brand page instance, which the present lines never do.

For clearing, I start without a chosen brand and go through the picker to get both a brand and a series. I assert seriesid 692 before going further, so the later absence check cannot pass merely because no series was ever set. Then the brand page is opened a second time from the bar and 不限品牌 is chosen. Three searches are expected: one from opening, one from the pick and one from the clearing. The last must contain neither brandid nor seriesid.

The values make the difference plain. Suppose the clearing search went out with seriesid=692 and no brandid. The present parameter assertion, which looks only for brandid, accepts it. The new case rejects it at the seriesid check. Suppose instead that a cancelled series page closed the brand page and triggered a search: no present case goes that way, while the new one fails because the page is finishing, and the request count would be 2 where 1 is expected.

Reaching 不限品牌 takes a small ritual: the page opens scrolled to the chosen brand, so the list has to be moved to position 0 and settled before the tap. The second clearing case needs the same steps for the same reason, so they become one helper together with their comment. The existing clearing case keeps its check that the picker receives brand 33, as well as its search count, its brandid check and its check on 清空.

What remains to be checked is whether the bar's brand button reacts to a second tap in the same test, since each new brand page is built from a freshly captured intent; settling after every step probably makes that safe. The opening comment describes only the straight route, so it should mention the two new ones. The comment at the hand-back speaks only of a series choice, and needs wording that also holds when the page was left without one. Nothing outside the tests is affected, and no new import is needed.

@@ -3,7 +3,8 @@
  * starts the brand picker, and the test builds that picker from the intent it captured. Picking a
  * brand in the picker starts the series page for a result. That result is handed back to the brand
  * page through receiveResult. The list's next search is then checked for the chosen ids, the chips
- * and the order of the shown rows.
+ * and the order of the shown rows. Further cases back out of the series page without a choice, and
+ * clear a brand together with its series.
  */
 package com.calbedor.plugin.usedcarhome.carlist;
 
@@ -46,22 +47,45 @@
         return brand;
     }
 
-    @Test
-    public void brandAndSeriesFromThePickerFilterTheList() {
-        open("");
-        PluginBrandSelectActivity brand = openBrandPage();
+    /** Picks 不限品牌 on the brand page. */
+    private void pickUnlimited(PluginBrandSelectActivity brand) {
+        // The page opens scrolled to the chosen brand; 不限品牌 is at the top.
+        findView(brand.getWindow().getDecorView(), AHPinnedHeaderListView.class).setSelection(0);
+        settle();
+        tapIn(brand, "不限品牌");
+    }
+
+    /** Taps a brand on the brand page and opens the series page it asks for. */
+    private Activity openSeriesPage(PluginBrandSelectActivity brand) {
         tapIn(brand, "奥迪");
         // Choosing a brand does not finish the picker; it starts the series page for a result,
         // which is captured here.
         ShadowActivity.IntentForResult forSeries = shadowOf(brand).getNextStartedActivityForResult();
         Activity series = Robolectric.buildActivity(PluginSeriesSelectActivity.class, forSeries.intent).setup().visible().get();
         settle();
+        return series;
+    }
+
+    /** Picks a series on the series page and hands the choice back to the brand page. */
+    private void pickSeries(PluginBrandSelectActivity brand, Activity series) {
         tapIn(series, "奥迪A4L");
+        handBack(brand, series);
+    }
+
+    /** Gives the closed series page's result to the brand page that started it. */
+    private void handBack(PluginBrandSelectActivity brand, Activity series) {
         assertTrue(series.isFinishing());
-        // Without this hand-off the brand page never gets the series choice, never finishes, and
-        // the list never searches again.
-        shadowOf(brand).receiveResult(forSeries.intent, shadowOf(series).getResultCode(), shadowOf(series).getResultIntent());
+        // Without this hand-off the brand page never learns how the series page ended; after a
+        // pick it would never finish, and the list would never search again.
+        shadowOf(brand).receiveResult(series.getIntent(), shadowOf(series).getResultCode(), shadowOf(series).getResultIntent());
         settle();
+    }
+
+    @Test
+    public void brandAndSeriesFromThePickerFilterTheList() {
+        open("");
+        PluginBrandSelectActivity brand = openBrandPage();
+        pickSeries(brand, openSeriesPage(brand));
 
         assertTrue(brand.isFinishing());
         Map<String, String> search = last("/api/v4/search");
@@ -77,6 +101,25 @@
     }
 
     @Test
+    public void backingOutOfTheSeriesPageKeepsTheBrandPageOpen() {
+        open("");
+        PluginBrandSelectActivity brand = openBrandPage();
+        Activity series = openSeriesPage(brand);
+        series.onBackPressed();
+        settle();
+        handBack(brand, series);
+
+        // Nothing was chosen, so the only search is still the one from opening the list.
+        assertFalse(brand.isFinishing());
+        assertEquals(1, requests("/api/v4/search").size());
+
+        // The same brand page still takes a series afterwards.
+        pickSeries(brand, openSeriesPage(brand));
+        assertTrue(brand.isFinishing());
+        assertEquals("692", last("/api/v4/search").get("seriesid"));
+    }
+
+    @Test
     public void unlimitedBrandClearsTheBrand() {
         // The brand parameter is JSON encoded by RouterUtil.strEncoder, so the list opens with
         // brand 33 (奥迪) already chosen.
@@ -86,10 +129,7 @@
         // The picker receives the current brand as a BrandBean in the key_select_brand extra.
         assertEquals(33, ((BrandBean) brand.getIntent().getSerializableExtra("key_select_brand")).bid);
 
-        // The page opens scrolled to the chosen brand; 不限品牌 is at the top.
-        findView(brand.getWindow().getDecorView(), AHPinnedHeaderListView.class).setSelection(0);
-        settle();
-        tapIn(brand, "不限品牌");
+        pickUnlimited(brand);
 
         assertTrue(brand.isFinishing());
         // Two searches are expected: one from opening and one after the brand is cleared.
@@ -98,4 +138,21 @@
         // With 清空 gone, no selected-filter chips remain.
         assertFalse(texts().contains("清空"));
     }
+
+    @Test
+    public void unlimitedBrandClearsTheSeriesToo() {
+        open("");
+        PluginBrandSelectActivity first = openBrandPage();
+        pickSeries(first, openSeriesPage(first));
+        assertEquals("692", last("/api/v4/search").get("seriesid"));
+
+        PluginBrandSelectActivity second = openBrandPage();
+        pickUnlimited(second);
+
+        assertTrue(second.isFinishing());
+        // One search each from opening, from the pick and from the clearing.
+        assertEquals(3, requests("/api/v4/search").size());
+        assertFalse(last("/api/v4/search").containsKey("brandid"));
+        assertFalse(last("/api/v4/search").containsKey("seriesid"));
+    }
 }
